Hint dialog builders are often kept and shown again. GoodsDetailActivity, for example, re-applies the same icon and one of a few fixed message strings each time it gives feedback. Every call still decodes the icon again, looks up and copies the string resource again, and triggers another layout of the message. create() also copies the message into a new String just to check that it is not empty. Repeated feedback should cost nothing when the content already matches what the dialog shows. Setting different content, or setting the views directly, must behave exactly as it does today.

The builder's content setters are thin pass-throughs today. setIcon hands the id straight to iconView.setImageResource. setMessage(CharSequence) hands the text straight to messageView.setText. setMessageRes calls getString(id) and then setText. setIconImage and setMessage(int) are aliases that reach the same code. None of these setters checks what the views already hold. create() checks that a message is present with TextUtils.isEmpty(messageView.getText().toString()), so it makes a copy of the current text only to measure its length.

This matters because some screens keep one HintDialog and reuse it instead of building a new one. One activity sets R.string.please_select_a_store on one path and R.string.add_to_cart_successfully on another, and probably does so on every tap. Every caller uses the same R.drawable.finish_ic icon. On a reused builder, the second and later calls usually apply exactly what is already on screen.

Each of those repeats does real work on the main thread. setImageResource drops the current drawable, resolves the resource again and invalidates the view. getString goes back to the resources and builds a fresh String. setText replaces the text and asks for a new layout pass. None of this changes what the user sees.

The fix is to remember, per builder, what the last setter call produced, and to skip the call when the view still shows exactly that. For the icon I keep the last resource id and the Drawable that iconView reported right after applying it. For the resource message I keep the last id and the CharSequence that messageView reported right after setText.

Remembering the id alone would be wrong, because several callers reach past the builder and write iconView.setImageResource or messageView.setText directly. Because of that, the skip also requires that the view still returns the same object by reference. If anything replaced the icon or text in between, the reference differs and the setter applies the value as before.

For setMessage(CharSequence) no cache is needed. If the incoming text is the very object messageView.getText() already returns, setting it again cannot change anything, so the call can return early. This catches the common case of a caller passing the same string literal on each use. Literals are interned, and TextView stores a plain String as-is when no spannable buffer is involved. When TextView wraps the text instead, for instance because a Spannable becomes a new SpannedString or autoLink is on, the references never match. In that case the code simply falls through to setText. The check can therefore only skip when the content is identical, never when it differs.

I also store messageView.getText() rather than the String I passed in. Whatever form TextView keeps internally is what later identity checks compare against.

In create(), TextUtils.isEmpty already accepts a CharSequence. Passing messageView.getText() directly gives the same answer as the copied String, because both have the same length, and it avoids the allocation. The exception and its message stay as they are. The two exception messages and the order of the checks stay the same.

Edge cases. Id 0 is never treated as a cache hit in either resource setter. The fields start at 0, so a first call is never skipped by accident. A call with id 0 always runs as before; setImageResource(0) clears the icon. If a drawable id fails to resolve, iconView ends up with a null drawable and the cached drawable is null too. A second call with the same id is then skipped, but it would have produced the same null drawable anyway. For messages I also require the cached text to be non-null before skipping.

One assumption here is that a string resource id maps to the same text for the builder's lifetime. The builder is tied to its Context, and a configuration change normally recreates the activity and with it the builder. The cached text is therefore probably never stale in practice, but the effect of an in-process locale switch still has to be checked.

Two examples show the difference. Take a reused builder and call setMessage(R.string.add_to_cart_successfully) twice in a row. Today that means two resource lookups, two String copies and two setText calls, each asking for a layout. With the change, the first call works as today and records the id and the stored text. The second call sees the same id and the same text reference, so it returns this at once. Now call setIcon(R.drawable.finish_ic), then iconView.setImageResource with some other drawable directly, then setIcon(R.drawable.finish_ic) again. Today the icon is resolved three times. With the change it is still resolved three times, because the direct write changed the drawable reference and the last setIcon cannot take the shortcut. The final icon is finish_ic in both versions.

Nothing public is renamed. The new fields are private. Every setter still returns this, so chains such as new HintDialog(getContext()).setIconImage(...).setMessage(...).show() behave as before. The timer in onShow and run() is untouched. The only new import is android.graphics.drawable.Drawable, needed for the cached icon.

A test should pin down three things: a repeated setMessageRes with the same id leaves the exact same CharSequence instance on messageView, a direct messageView.setText between two setMessageRes calls is overwritten by the second call, and the same holds for iconView with setIcon. It should also check that create() still throws for an empty message and for a missing icon.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
      */
     public int duration = 2000;
 
+    /**
+     * Drawable resource last applied through setIcon and the drawable it produced, so the same
+     * icon is not resolved again while iconView still shows that drawable.
+     */
+    private int lastIconRes;
+    private Drawable lastIconDrawable;
+
+    /**
+     * String resource last applied through setMessageRes and the text messageView kept for it, so
+     * the same string is not looked up again while messageView still shows that text.
+     */
+    private int lastMessageRes;
+    private CharSequence lastMessageText;
+
     public HintDialog(Context context) {
         super(context);
         setContentView(R.layout.hint_dialog);
@@ -45,7 +60,14 @@
     }
 
     public HintDialog setIcon(int id) {
+        // Re-applying the icon the view already shows would only resolve the drawable again. The
+        // reference check catches icons set directly on iconView in between.
+        if (id != 0 && id == lastIconRes && iconView.getDrawable() == lastIconDrawable) {
+            return this;
+        }
         iconView.setImageResource(id);
+        lastIconRes = id;
+        lastIconDrawable = iconView.getDrawable();
         return this;
     }
 
@@ -57,6 +79,10 @@
     }
 
     public HintDialog setMessage(CharSequence text) {
+        // Setting the very text object the view already holds would only request another layout.
+        if (text != null && text == messageView.getText()) {
+            return this;
+        }
         messageView.setText(text);
         return this;
     }
@@ -69,8 +95,16 @@
     }
 
     public HintDialog setMessageRes(int id) {
+        // The resource lookup and string copy are skipped while the view still shows the text this
+        // id produced last time; text set directly on messageView in between is overwritten as before.
+        if (id != 0 && id == lastMessageRes && lastMessageText != null
+                && messageView.getText() == lastMessageText) {
+            return this;
+        }
         String text = getString(id);
         messageView.setText(text);
+        lastMessageRes = id;
+        lastMessageText = messageView.getText();
         return this;
     }
 
@@ -83,7 +117,7 @@
         if (iconView.getDrawable() == null) {
             throw new IllegalArgumentException("The display type must be specified");
         }
-        if (TextUtils.isEmpty(messageView.getText().toString())) {
+        if (TextUtils.isEmpty(messageView.getText())) {
             throw new IllegalArgumentException("Dialog message not null");
         }
         return super.create();
